The presenter's async() path starts a new thread for every call on the presenter interface, so two calls made one after another can run at the same time or in reverse order. Work that depends on order has no safe way to run off the main thread. An example is loading a list and then acting on it, or saving something and then reading it back. I want a second background path on the presenter. Calls made through it should run one at a time, in the order they were made, and should not keep a thread alive while the presenter is idle.

Today the presenter builds three proxies in its constructor. Two of them stand for the view interface V and one stands for the presenter interface P. The P proxy's handler calls asyncInvoke, which does nothing more than new MethodThread(this,method,args).start(). Every call therefore gets its own thread, and the comment beside it already says the catch: "two calls have no guaranteed order." That suits independent fetches. It does not suit anything sequential. Take a presenter whose code calls async().loadA() and then async().loadB(). Right now loadB may start before loadA, overlap with it, or finish first, depending only on how the scheduler treats two fresh threads. A subclass that needs order has to build its own threading. That defeats the point of having the presenter route P calls at all.

What I want is a sibling of async(). I will name it serial(). It hands back a P proxy whose calls run on one background thread in FIFO order. The call still reaches the same method on this presenter and the handler still returns null at once, so it behaves like async() apart from when the work runs.

For the executor I am choosing a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue. I also call allowCoreThreadTimeOut(true) on it in the constructor. With a single worker and an unbounded FIFO queue, tasks run strictly in submission order and never overlap. The timeout means the worker ends after SERIAL_KEEP_ALIVE_SECONDS (30) without work. A presenter that is never used serially, or has gone quiet, then holds no thread. I also do not need a shutdown method that every owner would have to remember to call.

The code suggests a few other options, and I weighed them. I could reuse the Handler idea that postView() uses, with a HandlerThread instead of the main looper. But a HandlerThread lives until someone calls quit, and nothing in this class has a lifecycle hook to do that. Executors.newSingleThreadExecutor has the same problem: its core thread never times out, and the wrapper it returns does not expose allowCoreThreadTimeOut. A plain ThreadPoolExecutor gives both properties I need in one object. Building it in the field initializer costs little, because ThreadPoolExecutor creates its worker on the first execute, not when it is constructed.

For the queued work I am adding a small MethodTask Runnable instead of submitting MethodThread instances. A MethodThread is a Thread, so the executor would accept it as a Runnable. But every call would then allocate a Thread object that is never started, and a reader could easily mistake it for something that spawns a thread. MethodTask keeps the same shape as MethodThread: it holds the target object, method and args, invokes the method, and prints any exception. The same rule applies too. The Method comes from P, so this presenter must implement P, or the invoke fails and is only printed. I am keeping the try/catch inside run on purpose. It stops one failing call from killing the worker. ThreadPoolExecutor would replace a dead worker anyway, but the print-and-continue behaviour matches how MethodThread and sendToTarget already treat errors.

Two examples, with calls loadA() and then loadB() where loadA sleeps for a second. Through async(), both threads start almost at once. loadB runs during loadA's sleep and finishes first. Through serial(), loadA is queued first and the worker runs it to completion. Only after that does it take loadB from the queue, so loadB finishes after loadA. Now suppose nothing is called for more than 30 seconds and then loadC() arrives. The old worker has already ended, the executor starts a new one, and loadC runs alone. Order still holds, because the queue is the only source of work and there is still at most one worker.

There are edge cases. A serial call that blocks forever stalls every call queued behind it. That follows from the guarantee and needs saying in the javadoc of serial(), which I keep short. A serial method that itself calls serial() again only queues the new task behind itself and does not wait for it, so it cannot deadlock. Serial and async calls are not ordered against each other. Each async call still gets its own thread, and serial only orders calls among themselves. As with the existing P proxy, calls to Object methods on the proxy also reach the handler and get queued. I am leaving that alone, since async() behaves the same way.

The rest of the class has to change in a few places to stay truthful. The header comment says "The constructor builds three dynamic proxies" and lists getView(), postView() and async(). It has to say four and describe serial(). The comment in the async proxy's handler says each call starts its own thread with no order. I am keeping that and adding that the serial proxy is the ordered alternative. The constructor gains the allowCoreThreadTimeOut call and the fourth proxy. The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent in the standard library.

Nothing existing changes behaviour. getView(), postView() and async() return the same proxies built the same way. attach, detach and getMethodKey are untouched, so view routing is exactly as before. Existing subclasses keep working without change. One of them extends BaseMvpPresenter<IMusicView, IMusicPresenter> and calls postView().onSearchLrc(...), postView().onAlbums(...) and so on. Such a subclass can move an order-sensitive P call to serial() when it chooses.

The new field is final and initialized inline. The keep-alive constant is static, so referring to it from the instance initializer is fine wherever it sits. I am still declaring it just above the executor so the relationship reads naturally. The proxy is built the same way as asyncProxy, casting through pClass with the same class loader. That keeps it consistent with the other three, and it fails the same way if pClass is not an interface.

A test should pin down ordering. Use a presenter implementing a P with two methods that append to a shared list. Make the first one sleep, call both through serial(), wait, and assert the list reads first-then-second. The same test through async() would usually give second-then-first, which shows the difference is real. A second test should throw from the first serial method and assert that the second still runs, so a failing call does not stop the queue. A third test should call once, wait past the keep-alive, call again and check that the second call still runs. That covers the worker ending and being recreated.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on a view interface V to annotated methods on attached objects, and calls on a
- * presenter interface P to background threads. The constructor builds three dynamic proxies.
+ * presenter interface P to background threads. The constructor builds four dynamic proxies.
  * getView() delivers each call on the caller's thread, postView() queues it on the main looper,
- * and async() starts a thread that runs the same method on this presenter. A V call reaches a
+ * async() starts a thread that runs the same method on this presenter, and serial() queues it on
+ * one background thread that runs P calls in the order they were made. A V call reaches a
  * target when the key built from its name and parameter types matches the key of a method that
  * attach registered.
  */
@@ -18,6 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BaseMvpPresenter<V,P> {
 
@@ -25,6 +29,15 @@
     private V syncView;
     private V postedView;
     private P asyncProxy;
+    private P serialProxy;
+    private static final long SERIAL_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs serial() calls one at a time in the order they were made. A single worker takes tasks
+     * from a FIFO queue and ends after SERIAL_KEEP_ALIVE_SECONDS without work, so an idle
+     * presenter holds no thread; the next call starts a new worker.
+     */
+    private final ThreadPoolExecutor serialExecutor = new ThreadPoolExecutor(1, 1,
+            SERIAL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Copy-on-write: attach and detach build a new list and swap the reference, so a loop in
      * sendToTarget keeps iterating the snapshot it started with, and volatile makes the new list
@@ -35,6 +48,7 @@
     public BaseMvpPresenter(Class<V> vClass,Class<P> pClass,Class<? extends Annotation> annotationClass){
 
         this.annotation = annotationClass;
+        serialExecutor.allowCoreThreadTimeOut(true);
 
         // Runs matching targets synchronously on the calling thread; the handler returns null for
         // every call, so V's methods give callers no result.
@@ -65,8 +79,19 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         // Each P call starts its own thread, so two calls have no guaranteed
-                        // order.
+                        // order; use serialProxy when order matters.
                         asyncInvoke(method,args);
+                        return null;
+                    }
+                }));
+
+        // Every P call goes to the same queue, so a call starts only after the one made before it
+        // has returned. Serial calls are not ordered against calls made through asyncProxy.
+        serialProxy = pClass.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ pClass },
+                new java.lang.reflect.InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        serialInvoke(method,args);
                         return null;
                     }
                 }));
@@ -127,6 +152,14 @@
         return asyncProxy;
     }
 
+    /**
+     * Like async(), but calls run on one background thread in the order they were made; a call
+     * that never returns holds up every call queued after it.
+     */
+    public P serial(){
+        return serialProxy;
+    }
+
     public V getView(){
         return syncView;
     }
@@ -155,6 +188,10 @@
         new MethodThread(this,method,args).start();
     }
 
+    private void serialInvoke(Method method,Object[] args){
+        serialExecutor.execute(new MethodTask(this,method,args));
+    }
+
     private class MethodThread extends Thread{
         private Object obj;
         private Method method;
@@ -177,6 +214,28 @@
         }
     }
 
+    private class MethodTask implements Runnable{
+        private Object obj;
+        private Method method;
+        private Object[] args;
+        private MethodTask(Object obj,Method method,Object[] tags){
+            this.obj = obj;
+            this.method = method;
+            this.args = tags;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // As in MethodThread, obj must implement P. The error is only printed, so the
+                // worker goes on with the next queued call.
+                method.invoke(obj,args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class MethodRunnable implements Runnable{
 
         private Method method;
